Pressing back on the send message screen leaves it at once, even when the user has typed or altered the "for", subject or body text and has not sent it. One stray press throws away a long message without a word. When any of the three fields differs from what the screen opened with, back should first ask whether to discard the message, and stay on the screen if the user chooses to keep editing. If nothing has changed, or the current text has already been sent, back should leave straight away as it does today.

The back handling here is unconditional. onBackPress pops the back stack through containerInstance and then calls super.onBackPress, and nothing in between looks at the fields. The screen exists to collect text in three inputs, so the one action that destroys that text is also the one with no check on it.

The header comment describes the fields as prefilled from the arguments, and that shapes the condition. Asking whenever a field is non-empty would be the simplest rule, but it would nag a user who opens the screen with a prefilled subject, reads it and goes back. What matters is whether the user has changed something, so I need a baseline to compare with, not just a test for emptiness.

I take that baseline at the end of bindViews, right after the character count is set and updateSendButton has run. By then the prefill is in place, so the remembered strings are exactly what the user first sees. A small method, rememberFieldTexts, copies the three texts into fields, and hasUnsentChanges compares the current texts with those copies.

An alternative is a "dirty" flag set from the text watcher that already re-checks the send button on every change. I prefer the comparison. A flag stays set after someone types a letter and deletes it again, and it then asks about a change that no longer exists. Comparing strings costs nothing noticeable at the moment of a back press, and it leaves the watcher alone.

Take a screen that opens with the subject "Rent" and an empty body, where the user types "Paid for May" into the body and presses back. Under the present lines popBackStack runs immediately and the typed sentence goes with the screen. Under the new lines the remembered body is "" and the current one is "Paid for May", so hasUnsentChanges returns true, confirmDiscard shows the question, and nothing is popped until the user answers.

Now take the same screen with the subject "Rent" left alone and nothing typed. All three comparisons find equal strings, hasUnsentChanges returns false, and onBackPress goes to leaveScreen. That method holds the same two calls in the same order as today, so the user notices no difference.

Sending needs its own treatment. After the bundle is filled, onClick calls sendMoneyFragment.onActivityResult, and the receiver may well close this screen by going through the back handling. With only the opening texts as a baseline, the user would then be asked whether to discard a message that has just been handed over. So I call rememberFieldTexts immediately before the bundle is forwarded, and the sent text becomes the new baseline. It has to come before the call, because a question raised during the call would already be too late to prevent.

The header also says that send forwards only when subject and body are non-empty and the static canSend flag is true. When that condition fails, nothing is handed over, and the baseline must not move either. Placing the call beside the forwarding gives that for free: a press on send that does nothing still leaves the text counted as unsent. PayeeTokenFragment creates the fragment with its no-argument constructor and sets canSend to true, and neither of those changes.

The question itself is a platform AlertDialog with "Discard" and "Keep editing". Discard runs leaveScreen; the other button has no listener, because closing the dialog is all it has to do. A back press while the dialog is open cancels the dialog, which also leaves the user on the screen, and that is the safer reading of a second hurried press. The texts are literals, as the "Character limit: " label in bindViews already is. Moving them to string resources would be reasonable later, but it reaches beyond this class.

leaveScreen has to be a method of the fragment because the discard listener is an anonymous class, where a plain super call would mean something else. Having one method for both ways out also keeps the pop and the super call together, so the confirmed exit and the silent one cannot drift apart.

An open dialog must not outlive its activity. If the device rotates or the app goes to the background while the question is up, the window would leak, or a late tap on Discard could reach popBackStack after the fragment state is saved. I therefore dismiss it in onPause, next to onResume. The dialog does not pause its own activity, so this does not close it as soon as it appears. The cost is that someone who returns to the app has to press back again, which loses nothing.

There are a few edges in the comparison. Deleting prefilled text counts as a change, since the field then differs from what was offered. A single space counts too, because the strings are compared exactly. If a prefilled body still holds a line break when it is remembered, typing a character and removing it leaves the body without that break, as the header says line breaks are stripped on change; the question then appears although the wording looks the same. That errs towards asking, which I accept. hasUnsentChanges also returns false while rootView is null, so a back press that somehow arrives before the view exists still leaves rather than failing on a missing field.

The hidden assumption is in whoever calls onBackPress. It returns without leaving when there are changes, so a caller that pops the stack again on its own afterwards would defeat the question. The cancel branch in onClick goes through the activity's onBackPressed, which probably ends up here as well, and that route still has to be checked. The same goes for any session code that uses onBackPress to force the user off the screen; it would now meet the question instead.

A test should pin down four cases: an untouched prefilled screen leaves on the first back press; a changed body shows the question and pops nothing; Discard then pops once while Keep editing pops nothing and keeps the text; and a forwarded message followed by back leaves without a question. A fifth worth having types a character, deletes it and expects a silent exit, since that is the behaviour that separates the comparison from a flag. Pausing with the question open should also leave no dialog showing.

@@ -3,10 +3,13 @@
  * back to the SendMoneyFragment2 found by tag. One watcher per field re-checks the send button on
  * every change. On the body field it also strips line breaks and updates the character count. Send
  * forwards only when subject and body are non-empty and the static canSend flag is true.
+ * Going back asks for confirmation first when a field holds changes that have not been sent.
  * onCreateView also registers this fragment and its activity with SessionState.
  */
 package com.pridalia.billpay.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +44,17 @@
    private String bankTargetId;
 
    /**
+    * Field texts as they were when the screen was set up or when the message was last sent. Any
+    * difference from these is an unsent change.
+    */
+   private String rememberedMsgFor;
+   private String rememberedSubject;
+   private String rememberedMessage;
+
+   /** The discard question, or null when it has not been asked since the last pause. */
+   private AlertDialog discardDialog;
+
+   /**
     * Static, so it is shared by every instance. This class never assigns it, and onClick forwards
     * nothing unless it is true.
     */
@@ -114,7 +128,30 @@
       messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BPMessageConstants.MAX_MESSAGE_LENGTH)});
       charCountView.setText("Character limit: " + messageInput.getText().toString().length() + "/" + BPMessageConstants.MAX_MESSAGE_LENGTH);
       updateSendButton();
-
+      // Taken after the prefill, so untouched prefilled text does not count as a change.
+      rememberFieldTexts();
+   }
+
+   /**
+    * Makes the current field texts the ones that hasUnsentChanges compares with.
+    */
+   private void rememberFieldTexts() {
+      rememberedMsgFor = msgForInput.getText().toString();
+      rememberedSubject = subjectInput.getText().toString();
+      rememberedMessage = messageInput.getText().toString();
+   }
+
+   /**
+    * Compares texts instead of tracking edits, so typing something and deleting it again does not
+    * count as a change.
+    */
+   private boolean hasUnsentChanges() {
+      if (rootView == null) {
+         return false;
+      }
+      return !msgForInput.getText().toString().equals(rememberedMsgFor)
+            || !subjectInput.getText().toString().equals(rememberedSubject)
+            || !messageInput.getText().toString().equals(rememberedMessage);
    }
 
    /**
@@ -139,6 +176,9 @@
                bundle.putString("overallMsg", messageInput.getText().toString());
                bundle.putString("msgFor", msgForInput.getText().toString());
                bundle.putString("bankTargetId", bankTargetId);
+               // Done before forwarding, so that leaving the screen as a result of the send does
+               // not ask about discarding a message that was just handed over.
+               rememberFieldTexts();
                sendMoneyFragment.onActivityResult(bundle);
             }
          } else if (view == cancelButton) {
@@ -151,8 +191,41 @@
 
    @Override
    public void onBackPress() {
+      if (hasUnsentChanges()) {
+         confirmDiscard();
+      } else {
+         leaveScreen();
+      }
+   }
+
+   /**
+    * Leaves without asking. Used when there is nothing to lose and when the user has confirmed.
+    */
+   private void leaveScreen() {
       containerInstance.getSupportFragmentManager().popBackStack();
       super.onBackPress();
+   }
+
+   /**
+    * Asks whether to discard the unsent text. Only the discard button leaves the screen. The other
+    * button, or going back from the dialog, just closes the question.
+    */
+   private void confirmDiscard() {
+      if (discardDialog != null && discardDialog.isShowing()) {
+         return;
+      }
+      discardDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Discard message?")
+            .setMessage("Your message has not been sent. If you leave now, your changes will be lost.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  leaveScreen();
+               }
+            })
+            .setNegativeButton("Keep editing", null)
+            .create();
+      discardDialog.show();
    }
 
    @Override
@@ -160,6 +233,19 @@
       super.onResume();
       setAdaEnableForTitle();
       setBillPayTitle(rootView, getResources().getString(AppResources.StringIds.send_message_title));
+   }
+
+   /**
+    * Closes an open discard question, so it cannot outlive the activity or be answered after the
+    * fragment state has been saved. The typed text is left alone.
+    */
+   @Override
+   public void onPause() {
+      super.onPause();
+      if (discardDialog != null) {
+         discardDialog.dismiss();
+         discardDialog = null;
+      }
    }
 
    @Override
